The public market socket test proves only that a btcusdt ticker arrives after a single reopen. Nothing checks what happens when the socket drops again while someone is already watching prices, which is when a dead or frozen price would hurt most. Cover that case: after another close and reopen, with the same observer still registered, subscribing again must bring a new ticker whose close is near the server's price, not the one seen earlier. The existing check of the first subscription has to stay exactly as strict as it is today.

The class has one test, and it runs in a straight line. It sets `Constants.socketUrl2_0` to the server's URL, closes the helper's socket, waits for it to open again, registers a ticker observer, subscribes to btcusdt and compares one close with the server's price. Everything after the reopen happens on a fresh connection with a fresh observer, and the test ends at the first ticker that matches. That shows the path works once. It does not show that the path survives being used twice.

The gap matters because of the state involved. `CommonDataHelper.INSTANCE` is shared, so an observer and whatever the helper remembers about subscriptions probably outlive any one connection. If the helper kept btcusdt marked as subscribed after a close and then skipped the next request, or if the new connection never fed the existing observer, the present test would still pass: it never closes the socket once a ticker has arrived. How the helper records subscriptions still has to be checked in its own code, but a test should hold whichever way it does so.

The scenario I want is therefore: reopen, observe, subscribe, receive a good ticker, reopen again, subscribe again, and receive another good ticker through the same observer. The second half repeats the steps of the first, so copying the whole body would leave two long tests that can drift apart. Instead I split the existing body at its natural seams into `reopenSocket`, `observeTicker` and `subscribeAndCheck`, and both tests become short sequences of those steps. The original test keeps its name and still performs the same steps in the same order.

I considered appending the second round to the existing test. That would cost less, but a failure there would blur two questions: whether a subscription works at all, and whether it works again after another drop. With separate tests, a helper that is broken only on the second round fails one test and leaves the other green, which points straight at the reopen. I also considered using another symbol for the second round. That would dodge the most interesting possibility, a leftover record of the same symbol, so btcusdt is the right choice both times.

`reopenSocket` keeps the URL assignment ahead of the first use of `CommonDataHelper.INSTANCE`, as now, so the helper is not touched before the app points at the server. It creates its own `open` reference on each call, which means the second wait cannot be satisfied by a value the first one stored. It still ends with the "socket opened" assertion, so a connection that never comes back is reported as that and not as a missing ticker further on.

`observeTicker` is called once in the new test, deliberately before the second close. Registering again after the reopen would hide a helper that loses its observers when the connection is replaced. The condition on the tick and the channel name stays inside the lambda, so other market messages are ignored in both rounds, and the returned reference always holds the latest matching ticker.

Clearing the reference matters more than it did before. By the time of the second subscription it already holds the first round's ticker, and possibly later ones from the old connection. `subscribeAndCheck` sets it to null just before subscribing, which in the new test is after the reopen has been confirmed. Without that, the wait would return at once and the check would pass on an old price. A comment there says why, since the call looks redundant in the first test.

Clearing alone does not rule out the helper handing over the very same response object again, for example by replaying a value it holds. So the new test keeps what each round returned and uses `assertNotSame` on the two. Comparing the closes instead would be wrong, because the server's price may legitimately be unchanged between rounds. One limit remains: a different ticker from the old connection that is delivered very late would pass the identity check. Waiting for the reopen before clearing makes that unlikely, and I see no field in use here that would tell the connections apart.

Take a server price of 100. The tolerance is 5 percent, so a close of 103 passes and 94 fails, today and afterwards. Now suppose the first round delivers 103 and the helper then falls silent after another close. The present test has already finished with a pass. The new one clears the 103, gets nothing from the second subscription, and fails on "ticker received". If the helper instead replays the object carrying 103, the price check passes but `assertNotSame` fails. If it delivers a new response that also reads 103, the test passes, as it should.

The price comparison itself keeps its form: the expected value and the tolerance both come from `server.getPrice("btcusdt")`, and the close is read into a double first. The new test pays for an additional reopen and ticker wait, which seems fair for the coverage. The description at the top and the class Javadoc speak of a single subscription, so both need to say that the promise holds on the following connection too.

@@ -1,6 +1,6 @@
 /*
  * Starts the TLS exchange server once per class, points the app's public socket URL at it, and
- * checks that after the socket reopens a btcusdt ticker subscription delivers a close near the
+ * checks that each time the socket reopens a btcusdt ticker subscription delivers a close near the
  * server's price. Each test ends with StandinTls.stopMarketSocket so the socket's LiveData posts
  * run before the main looper is cleared.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Market data over the public socket: a ticker subscription brings the stand-in's price. */
+/**
+ * Market data over the public socket: a ticker subscription brings the stand-in's price, on the
+ * first connection and on the one that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CommonDataHelperTest {
@@ -59,8 +63,8 @@
         }
     }
 
-    @Test
-    public void aTickerSubscriptionPublishesTheStandinPrice() throws Exception {
+    /** Closes the socket and waits until the helper has opened it again at the server's URL. */
+    private static void reopenSocket() throws Exception {
         Constants.socketUrl2_0 = server.getPublicWsUrl();
         CommonDataHelper helper = CommonDataHelper.INSTANCE;
         AtomicReference<Integer> open = new AtomicReference<>();
@@ -73,21 +77,52 @@
         helper.closeSocket();
         waitFor(open);
         assertNotNull("socket opened", open.get());
+    }
 
+    /** Returns a reference that holds the latest btcusdt ticker the helper publishes. */
+    private static AtomicReference<SingleTickerResponse> observeTicker() {
         AtomicReference<SingleTickerResponse> ticker = new AtomicReference<>();
-        helper.observeSingleTicker(r -> {
+        CommonDataHelper.INSTANCE.observeSingleTicker(r -> {
             // Only a message with a tick on a channel ending btcusdt_ticker counts, so other
             // market messages are ignored.
             if (r.getTick() != null && r.getChannel() != null && r.getChannel().endsWith("btcusdt_ticker")) {
                 ticker.set(r);
             }
         });
+        return ticker;
+    }
+
+    /** Subscribes to btcusdt, checks the next ticker against the server's price and returns it. */
+    private static SingleTickerResponse subscribeAndCheck(
+            AtomicReference<SingleTickerResponse> ticker) throws Exception {
+        // The reference may still hold a ticker from before this subscription, so it is cleared to
+        // wait for a fresh one.
         ticker.set(null);
-        helper.subSingleTicker("btcusdt");
+        CommonDataHelper.INSTANCE.subSingleTicker("btcusdt");
         waitFor(ticker);
 
-        assertNotNull("ticker received", ticker.get());
-        double close = ticker.get().getTick().getClose();
+        SingleTickerResponse received = ticker.get();
+        assertNotNull("ticker received", received);
+        double close = received.getTick().getClose();
         assertEquals(server.getPrice("btcusdt"), close, server.getPrice("btcusdt") * 0.05);
+        return received;
+    }
+
+    @Test
+    public void aTickerSubscriptionPublishesTheStandinPrice() throws Exception {
+        reopenSocket();
+        subscribeAndCheck(observeTicker());
+    }
+
+    @Test
+    public void aTickerSubscriptionWorksAgainAfterAnotherReopen() throws Exception {
+        reopenSocket();
+        AtomicReference<SingleTickerResponse> ticker = observeTicker();
+        SingleTickerResponse first = subscribeAndCheck(ticker);
+
+        // The observer stays registered while the connection under it is replaced.
+        reopenSocket();
+        SingleTickerResponse second = subscribeAndCheck(ticker);
+        assertNotSame("new ticker after the reopen", first, second);
     }
 }
